When a card is read, the result and the preoccupy answer are often ready long before the blocking read notices them. The waits in readCardWithIntent sleep for fixed stretches (300 ms while preoccupying, a full second while waiting for the card result), which can add up to a second to every read. Results should be noticed promptly, with the same timeouts and outcomes as today.

readCardWithIntent is the blocking path every NFC read goes through. The reply threads change the volatile fields `state` and `resultCode`, and this method waits for those changes in two places. While the preoccupy request is outstanding (`state == STATE_PREOCCUPY`), it sleeps a fixed 300 ms before checking again. After the card-search frame goes out, each pass of the inner wait loop sleeps a fixed 1000 ms. Only then does it check for `STATE_DONE`, and on the next pass for a non-zero `resultCode`. Neither change wakes the caller, so the caller finds out only when the fixed sleep ends.

Take a card whose identity data is parsed 120 ms into the wait. `resultCode` becomes 1 at once, but the caller sits out the rest of the 1000 ms sleep before the loop returns. That is almost a second of idle time on every successful read. Now take a preoccupy answer that arrives 50 ms after the request. Today it is seen at 300 ms. After the change both waits wake about 20 ms after the field changes, so the first example returns after roughly 140 ms and the second moves on after roughly 60 ms.

A real notification, such as wait/notify or a latch, would be the cleanest fix. But `resultCode` and `state` are set directly from other threads, `err_tip` and `close()` among them, and probably in places outside this class too. A notification scheme would need every writer to join in. Polling the same volatile fields in short slices needs nothing from the writers. Each wait keeps its old upper bound, 300 ms and 1000 ms, measured with `SystemClock.uptimeMillis()`. That means the 15 s `tick` deadline is still checked at least as often as before.

The two waits need different exit conditions. The preoccupy wait must watch only `state`. `resultCode` is not reset until the card-search frame is built, so after an earlier read it may still hold 1 or -1. If the preoccupy wait watched `resultCode`, it would stop sleeping at all. The result wait stops when `resultCode` is non-zero or `state` is `STATE_DONE`, which are exactly the conditions the existing checks act on. After an early wake the existing `STATE_DONE` check still runs first, then the deadline and `resultCode` checks. So a `close()` still returns quietly, and a -1 from `err_tip` still leads to `err_tip(-7, true)`, just sooner. The cost is a 20 ms wake-up while a read is in progress, which is negligible next to NFC and socket I/O.

The doc comment on readCardWithIntent promises polling "once a second", and that is no longer true, so it needs rewording. A test should set `resultCode` to 1 shortly after the card-search frame is sent and check that the method returns well under a second later. Another test should set `state` to 2 while it is preoccupying and check that the card-search frame follows promptly. A third should confirm that a stale non-zero `resultCode` does not turn the preoccupy wait into a spin.

@@ -440,8 +440,9 @@
 
 	/**
 	 * Blocks the caller for up to 15 seconds, making up to three passes. Each pass runs preoccupy
-	 * requests until the server answers, then sends one card-search frame and polls resultCode and
-	 * state once a second while the reply threads update them.
+	 * requests until the server answers, then sends one card-search frame and waits for the reply
+	 * threads to update resultCode and state, checking them every 20 ms and the deadline at least
+	 * once a second.
 	 */
 	public void readCardWithIntent(Intent intent) {
 
@@ -524,7 +525,14 @@
 
 				// waiting for the server's answer to the preoccupy request
 				if (this.state == STATE_PREOCCUPY) {
-					SystemClock.sleep(300);
+					// Waits at most 300 ms as before, but in 20 ms slices so the server's answer
+					// is acted on as soon as state changes. resultCode is not watched here, since
+					// it may still hold the previous read's value.
+					long until = SystemClock.uptimeMillis() + 300;
+					while (this.state == STATE_PREOCCUPY
+							&& SystemClock.uptimeMillis() < until) {
+						SystemClock.sleep(20);
+					}
 					continue;
 				}
 
@@ -617,7 +625,14 @@
 							return;
 						}
 
-						SystemClock.sleep(1000);
+						// Waits at most 1000 ms as before, but in 20 ms slices, waking early once
+						// resultCode is set or the read is done so the checks run without delay.
+						long until = SystemClock.uptimeMillis() + 1000;
+						while (this.resultCode == 0
+								&& this.state != STATE_DONE
+								&& SystemClock.uptimeMillis() < until) {
+							SystemClock.sleep(20);
+						}
 
 						if (this.state == STATE_DONE) {
 							return;
